Pointing the scanner at a QR code that is not a school invitation shows the "无法识别该二维码" toast again on every scanned frame while that code stays in view, so the messages pile up. Each unrecognised code should be reported once, not repeatedly.

The scan runnable takes a frame every FRAME_INTERVAL (200 ms), decodes it, and hands any text to onDecoded. When the scanner is not launched for a result and schoolIdOf finds no leader invitation, onDecoded calls ToastUtils.show and returns false, so scanning goes on. The camera is almost certainly still pointed at the same code, so the next frame decodes to the same text and the toast is queued again. Holding a plain code such as "hello" in view for two seconds decodes up to ten times and queues up to ten identical toasts, which keep showing long after the user has moved on.

I want to remember the last text that was rejected and only show the toast when a different text is rejected. That keeps the useful behaviour: a new wrong code still gets its message, and a valid invitation is still acted on at once because the check only sits in the rejection branch. I prefer this to a time-based throttle, because a throttle would either keep repeating the message for a code that is still in view or hide the message for a genuinely different code scanned right after. I also do not want to clear the memory on frames where nothing decodes, since a single blurry frame would then let the same message come back.

When the user leaves the screen and comes back, it is reasonable to tell them again, so I clear the remembered text in onResume, right before the scan is posted. The forResult path is untouched: it still returns the first decoded text and finishes. The return contract of onDecoded stays as its comment says, false to keep scanning.

With "hello" in view for several frames, today each frame toasts; afterwards only the first one does, and the following frames return false silently. If the camera then sees "type=leader&school_id=" with an empty id, schoolIdOf still gives null, the text differs from "hello", and that text gets its own toast once. A test should decode the same non-invitation text twice and expect a single toast, then a different one and expect a second.

@@ -57,6 +57,8 @@
     };
     private ImageView preview;
     private boolean forResult;
+    /** The last text that was not an invitation, so that its toast is not repeated frame after frame. */
+    private String rejected;
 
     /**
      * @param forResult true: started for a result (REQUEST_CODE) that carries the decoded text;
@@ -89,6 +91,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        rejected = null;
         handler.post(scan);
     }
 
@@ -107,7 +110,10 @@
         }
         String schoolId = schoolIdOf(text);
         if (schoolId == null) {
-            ToastUtils.show(this, "无法识别该二维码，请扫描园所邀请二维码");
+            if (!text.equals(rejected)) {
+                rejected = text;
+                ToastUtils.show(this, "无法识别该二维码，请扫描园所邀请二维码");
+            }
             return false;
         }
         ParkApplyActivity.launch(this, schoolId);
